When the ranking dialog cannot read its display setting, tapping to open it does nothing, and the user gets no hint why. When a toggle change fails or the server turns it down, the toggle keeps the new position although nothing was saved, so the dialog shows a setting that is not in force.

Tell the user briefly in both situations, with wording that separates a failed request from a refusal. The dialog should still stay closed if loading fails. A toggle change that did not go through should be taken back on screen, without disturbing other taps or a setting loaded since.

The dialog talks to the server twice, and both conversations lose their bad news. In show(presenter) the setting is requested first and the dialog opens only from inside onSuccess, when result.isTrue() holds. There is no branch for a response that is not true, and onFail has an empty body. In toSyncPai all the callbacks are empty. So every outcome other than the good one ends in silence.

For loading, the silence is the whole symptom. The user taps whatever opens the ranking, the request fails, and the screen stays as it was. That cannot be told apart from a tap that never registered, so the natural response is to tap again. Keeping the dialog closed is right, because the toggle would have no trustworthy value, but the person needs a sentence saying that loading is what went wrong.

The toggle is worse, because there the interface states something false. The click handler flips the selected state at once and then calls toSyncPai. Take a loaded value of 0: the toggle starts unselected, a tap makes it selected, and the change request fails. Under the present code it stays selected for as long as the dialog is open, while the server most likely still holds 0. With the new code, onFail flips it back to unselected and a message says the setting could not be saved.

I keep the immediate flip. Waiting for the response before moving the toggle would also avoid the false state, but it makes every successful tap feel slow in order to serve the rare failure. Disabling the toggle while a request is outstanding has the same cost and needs careful re-enabling in onComplete. Taking the flip back on failure leaves the normal path exactly as quick as it is now.

How to take it back needs some thought. The obvious approach is to remember the state before the tap and restore it. But changePetRanksShowType receives only the presenter, the number 1 and the callback; that same 1 is also passed when loading, so it is probably a request code and not a wanted state. The request therefore seems to mean "flip what you have", and undoing one failed request means flipping once more, not returning to a snapshot.

Two quick taps show the difference. Start at unselected. The first tap selects, the second unselects, and two requests are under way. Suppose the first fails and the second succeeds: the server has flipped once and should hold the selected state. Restoring the first tap's snapshot gives unselected, which is wrong. Flipping once from the current unselected state gives selected, which matches. If both fail, two flips bring the toggle back to unselected, which also matches.

There is one case where flipping back would do harm. If the same dialog object is dismissed and shown again while an old change is pending, the newly loaded value already reflects the server. A late failure must not invert it. I count successful loads, remember the count when a change is sent, and flip back only if no load has happened since. The message still appears, because the user's change was lost either way. PetRankAdapter creates a new PetRankDialog before calling show, so this is unlikely there, but the rule costs one field and one comparison.

A change can also be turned down in a response that arrives normally. The loading code already treats onSuccess and isTrue() as separate questions, and the change path should do the same. I test that the object is a ResponseEntity before asking, since the change callback does not look at its argument today and I would rather not introduce a cast that could throw. If the object is something else, the change counts as accepted, just as it does now.

Four short texts cover the outcomes: loading failed, loading refused, change failed, change refused. The split matters because a failed request is worth repeating, so those two texts ask the user to try again, while a refusal will probably be repeated by the server and only deserves a statement. I leave the throwable's own text out of it: nothing in these callbacks reads it, and it may well be technical wording that helps nobody on a phone screen.

The texts live as constants in the dialog, which keeps the change in one class. Moving them to string resources later would be simple if the app is translated. I show them with a Toast, because on the loading path there is no dialog on screen to host an inline message, and using the same means for the toggle keeps the two paths consistent. It remains to be checked whether the shared network layer already shows something of its own on failure; if it does, the user would get two messages and one should go.

A failure does not prove that the server ignored the change. A request may be applied and its answer lost, and then flipping back shows the old state although the new one is stored. Reloading the setting after each failure would settle that, but it sends another request at exactly the moment when requests are failing, and needs its own failure handling. The next opening of the dialog reads the real value anyway, so I accept this small gap.

On the successful paths the visible results are the same. A value of 1 still selects the toggle, and 0 or null still leaves it unselected and opens the dialog. The signature of show is unchanged, so passing activity.getPresenter() to it works as before. PetHomeActivityTest looks for a PetRankDialog among the shown dialogs, and a good response still puts one there. The only additional work on that path is raising the load count.

The comments have to move with the behaviour. The class description should mention the messages and the flip back, the remark in show that nothing is shown on failure becomes false, and the one in toSyncPai that the outcome does not change the toggle becomes false as well. That last one is worth replacing with the reason for inverting instead of restoring, since a later reader may be tempted to simplify it into a snapshot.

Tests should pin both kinds of bad outcome on both requests. For loading, a failure and a response that is not true must each leave the dialog closed and produce their own text. For the toggle, a loaded 0, one tap and a failure must end unselected, and a refusal must do the same. The two-tap case, with the first request failing and the second succeeding, must end selected. A failure arriving after a fresh load must leave the loaded value alone while still showing its message.

@@ -1,9 +1,11 @@
 /*
  * Displays a dialog 85% of the screen wide, with a title, a list and a toggle. show(presenter)
  * first asks the server for the current display setting. The dialog appears only after a
- * successful response, with the toggle selected when the returned value is 1. Tapping the toggle
- * flips it and sends a change request through the same presenter. Dismissing drops the presenter
- * reference. setDialogTitle and setDialogAdapter return the dialog, so they can be chained before
+ * successful response, with the toggle selected when the returned value is 1. If the setting
+ * cannot be loaded, the dialog stays closed and a short message says so. Tapping the toggle flips
+ * it and sends a change request through the same presenter. If the change does not go through, the
+ * toggle is flipped back and a short message is shown. Dismissing drops the presenter reference.
+ * setDialogTitle and setDialogAdapter return the dialog, so they can be chained before
  * show(presenter).
  */
 package com.solraro.ys.ran.widget.dialog.pet;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,20 @@
     private BasePresenter presenter;
     private CheckTextView ivCheck;
     private boolean isDestory;
+    // Number of times the setting has been loaded into the toggle. A change request that fails
+    // after a newer load must not touch the freshly loaded state.
+    private int loadCount;
+
+    // A failed request is worth repeating, so those texts ask for another try. A refusal by the
+    // server is only stated.
+    private static final String LOAD_FAILED =
+            "Could not load the ranking display setting. Please try again.";
+    private static final String LOAD_REFUSED =
+            "The server did not provide the ranking display setting.";
+    private static final String CHANGE_FAILED =
+            "Could not save the ranking display setting. Please try again.";
+    private static final String CHANGE_REFUSED =
+            "The server did not accept the new ranking display setting.";
 
     public PetRankDialog(@NonNull Context context) {
         super(context);
@@ -63,7 +80,8 @@
             @Override
             public void onMultiClick(View v) {
                 // The selected state flips locally before the change request is sent, so the
-                // toggle updates without waiting for a response.
+                // toggle updates without waiting for a response. undoToggle takes the flip back if
+                // the change does not go through.
                 ivCheck.setSelected(!ivCheck.isSelected());
                 toSyncPai();
             }
@@ -81,21 +99,48 @@
     }
 
     private void toSyncPai() {
-        // Reuses the presenter stored by show(presenter). All three callbacks are empty, so the
-        // outcome does not change the toggle.
+        // Reuses the presenter stored by show(presenter). An accepted change needs no further
+        // work, because the toggle already shows it.
+        final int loadAtRequest = loadCount;
         HttpApi2.changePetRanksShowType(presenter, 1, new ResponseCallback() {
             @Override
             public void onSuccess(int requestCode, Object o) {
+                // As when loading, a response can arrive and still not be true.
+                if (o instanceof ResponseEntity && !((ResponseEntity<?>) o).isTrue()) {
+                    undoToggle(loadAtRequest, CHANGE_REFUSED);
+                }
             }
 
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable) {
+                undoToggle(loadAtRequest, CHANGE_FAILED);
             }
 
             @Override
             public void onComplete(int requestCode) {
             }
         });
+    }
+
+    /**
+     * Takes back the local flip of one change request that did not go through, and tells the user.
+     *
+     * @param loadAtRequest value of loadCount when the change request was sent
+     * @param message       text to show
+     */
+    private void undoToggle(int loadAtRequest, String message) {
+        // The request names no wanted state, so one lost request is undone by one more flip.
+        // Restoring the state from before the tap would be wrong when several taps overlap and
+        // only some of their requests fail.
+        if (loadAtRequest == loadCount) {
+            ivCheck.setSelected(!ivCheck.isSelected());
+        }
+        showMessage(message);
+    }
+
+    // A toast also works while the dialog itself is not on screen.
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -115,7 +160,7 @@
         // Stored so that toggle clicks can send their change request through the same presenter.
         this.presenter = presenter;
         // The dialog only becomes visible inside onSuccess. If the request fails, or the response
-        // is not true, nothing is shown.
+        // is not true, the dialog stays closed and a message gives the reason.
         HttpApi2.getPetRanksShowType(presenter, 1, new ResponseCallback() {
             @Override
             public void onSuccess(int requestCode, Object o) {
@@ -126,14 +171,18 @@
                     // it unselected.
                     boolean show = result.getData() != null && result.getData() == 1;
                     ivCheck.setSelected(show);
+                    loadCount++;
                     // Calls the inherited no-argument Dialog.show(), not this overload, so no
                     // second request is made.
                     show();
+                } else {
+                    showMessage(LOAD_REFUSED);
                 }
             }
 
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
+                showMessage(LOAD_FAILED);
             }
 
             @Override
